Switching modes in the middle of a mouse drag leaves the drag running. If a ring or arrow drag, or a paint stroke, is under way when the pose wheel opens or painting is toggled, it carries into the next mode. Afterwards the handles can turn or move the body on a later click that misses them. Any drag or stroke in progress should end when the mode changes.

Drag state lives in `gizmoDrag` and `stroking`, and `endDrags` and `reset` clear it. Inside `world`, `endDrags` runs only when the left button goes from down to up (`else if (leftDown)`). `frame` also calls it on its early return, when a screen is open or no controls are active. Opening the wheel is neither. When the wheel is open, `frame` takes the wheel branch and never reaches `world`, but it still updates `leftDown`. Say a ring drag is running (`gizmoDrag` true, `Gizmos.setStroke(true)`), the player presses R, lets go of the button over the wheel, then closes the wheel with R or Esc. Back in `world`, both `left` and `leftDown` are false, so `endDrags` never runs. The gizmo stays in stroke mode. On the next left press that misses every handle, the `if (left)` block still sees `gizmoDrag` and calls `RotateGizmo.drag` and `MoveGizmo.drag` from a press that never happened.

Toggling paint with F has a milder form of the same problem. If a stroke is running when painting ends, `stroking` stays true and `BodyPaint.strokeAt` keeps being called after the session is over, until the button comes up. If a handle drag is running when painting begins, `togglePaint` hides the handles with `Gizmos.hide()`, but the drag keeps moving the body out of sight.

The fix belongs at the two places where the mode changes, `openWheel` and the top of `togglePaint`. Patching the wheel branch of `frame` would cover only the wheel, and it would run every frame instead of once. Calling `endDrags` there also runs `RotateGizmo.release`, `MoveGizmo.release` and `Gizmos.setStroke(false)` exactly once, because those calls sit behind `if (gizmoDrag)`. A drag already cut short by a mode switch is simply cancelled.

Edge cases: if the button is still held after the switch, `world` sees `left` and `leftDown` both true with no drag, so nothing happens until release. The release then calls `endDrags` again, which only clears flags that are already clear. If `BodyPaint.begin` fails, the drag has still ended, which is harmless. A test should start a ring drag, open and close the wheel without a click, then press left beside the handles and check that no drag call reaches the gizmos.

@@ -255,6 +255,8 @@
     }
 
     private static void togglePaint(LocalPlayer p) {
+        // A stroke must not outlive its session, nor a handle drag go on behind hidden handles.
+        endDrags();
         if (BodyPaint.isPainting()) {
             BodyPaint.end();
             if (isLocalLocked()) Gizmos.show();
@@ -311,6 +313,8 @@
     }
 
     private static void openWheel() {
+        // The wheel takes the mouse: a drag under way would otherwise never see its release.
+        endDrags();
         wheelOpen = true;
         wheelHover = -1;
     }
